In the search panel, stopping a search throws away the user's place. Once it is stopped or ended by a server error, the only option is "Искать", which clears the results and searches again from the beginning. On a large reference book that means waiting for the same items twice.

Add a "Продолжить" button beside the search button. It should carry on after the last found item, keeping the listed results and counting them all together. It should be usable only when there is something to continue, and not after a search has run to its end or the panel receives new parameters. "Искать" itself must keep working as now.

The search is a chain: callSearch sends one request, the reply brings one FoundItem, and while started is true the callback calls callSearch again with result.getIndex(). That index is the only position the client has, and it lives only in the listed item and as an argument to the next call. When the chain breaks, nothing reads it back from the list. The button handler then has just one way to begin: it clears the store, blanks the count and calls callSearch(START_INDEX), where START_INDEX is 0.

Take a search that finds an item with index 7 and then one with index 12, after which the user stops. Under the present lines the next press on "Искать" empties the list and asks from 0, so both items have to be found again. With the new button, the list keeps its two items and the next request is built with 12. If that finds one more item, the store holds three and the count follows, because the label is computed from the size of the store after every successful reply.

The piece to keep is therefore small: a resumeIndex, set from result.getIndex() whenever an item is added. I let START_INDEX stand for "nothing to continue", since continuing from there is the same as a fresh search. That avoids a second sentinel value. A fresh start resets it before the first request goes out, so an old position cannot leak into a new search.

I considered making the existing button continue after a stop, but that changes what "Искать" does and leaves no obvious way to start over. A separate button keeps the old behaviour intact and makes the choice explicit. Both buttons share the same last steps, namely setting started, showing the stop text and calling callSearch, so I move those into startSearch with the index as its argument. The clearing stays in the handler of the search button only.

The end of a search needs care. A null reply while started is true means the server has no more items, so the position must be dropped and the new button stays disabled. A null reply that arrives after the user has pressed stop is different: it is probably just the interrupted request returning empty-handed, and treating it as the end would disable continuing in exactly the case it is meant for. So I reset resumeIndex only while started is still true. If the search really was over, one press on "Продолжить" finds that out and the button then goes disabled.

Errors fit without extra handling. The failure branch calls callStop and leaves resumeIndex alone, so after a failure at index 12 the user can retry from 12. If the very first request fails, resumeIndex is still 0 and there is nothing to offer. A stop before the first item gives the same result, unless that first item arrives late.

The late reply is the main trap. A result that comes in after a stop is still added to the list. Suppose item 7 is listed, the request from 7 is still running, and the user stops. If continuing were allowed immediately, a second request from 7 could go out and bring the same item twice, and the old reply would see started as true and begin a parallel chain. I count outstanding requests in pendingSearches, raising it in callSearch and lowering it first thing in the callback, and keep the button disabled until the count is zero. When item 12 then arrives, it is added, resumeIndex becomes 12, and only then is continuing allowed. A counter is safer than a flag, because "Искать" can start a new chain while an old request is still out, and I leave that behaviour as it is.

All of these conditions go into one method, updateContinueButton, which also requires the search button to be enabled. That covers the time between a stop and the server's reply, since afterStopSearch is where that button comes back. The method is called there, after each successful reply, when a search starts, and when the button is created.

setParams matters too, because RefBooksView hands this view the object type and search metadata through it. An index from one object type means nothing for another, so setParams drops the position. It does not clear the listed items today, and I keep it that way. Changing values in the property grid between stop and continue is a softer case: the rest of the search then probably runs with the new values, which seems acceptable for an explicit continue.

One assumption has to be checked against the server: that a search request with a non-zero index is honoured after a StopSearch command. It probably is, as every step of the chain already passes its own index. A test should pin down that continuing after items 7 and 12 asks from 12 without clearing the list, that the button is disabled after a null reply to a running search, that it stays disabled while a reply is outstanding, and that "Искать" still clears everything and asks from 0.

@@ -4,7 +4,8 @@
  * stays masked until setParams supplies that metadata. Pressing the button starts a chain of
  * searchItem calls, one per found item, each starting from the previous item's index. The chain
  * ends when the server returns nothing or an error, or when the user presses the button again;
- * either way a StopSearch command is sent. Double-clicking a listed item fires a ValueChangeEvent
+ * either way a StopSearch command is sent. A second button continues an interrupted search from
+ * the last found item. Double-clicking a listed item fires a ValueChangeEvent
  * carrying that item to registered handlers.
  */
 package ru.ralvotec.abi.modules.stimate.refbooks.gwt.client.views;
@@ -62,6 +63,7 @@
 	
 	private static final String BUTTON_START_TEXT = "Искать";	
 	private static final String BUTTON_STOP_TEXT = "Остановить";
+	private static final String BUTTON_CONTINUE_TEXT = "Продолжить";
 
 	protected static final int START_INDEX = 0;
 
@@ -80,10 +82,20 @@
 	private String objType;
 	private final String module;
 	/**
-	 * True from a start press until callStop; the search callback reads it to decide whether to
-	 * request the next item.
+	 * True from a start or continue press until callStop; the search callback reads it to decide
+	 * whether to request the next item.
 	 */
 	private boolean started = false;
+	private TextButton continueButton;
+	/**
+	 * Index of the last found item, from which an interrupted search can be continued. START_INDEX
+	 * means there is nothing to continue.
+	 */
+	private int resumeIndex = START_INDEX;
+	/**
+	 * Number of search requests still waiting for a reply.
+	 */
+	private int pendingSearches = 0;
 	/**
 	 * Set by setParams; loadData calls setParams only while this is false.
 	 */
@@ -153,6 +165,9 @@
 		propertiesGrid.reload();
 		Mask.forceUnmask(this);
 		initialized = true;
+		// An index found with the previous parameters is meaningless for the new ones.
+		resumeIndex = START_INDEX;
+		updateContinueButton();
 	}
 	
 	/**
@@ -161,6 +176,7 @@
 	private void afterStopSearch() {
 		searchButton.setText(BUTTON_START_TEXT);
 		searchButton.setEnabled(true);
+		updateContinueButton();
 	}
 
 	/**
@@ -169,21 +185,29 @@
 	 * to the list, but no further request is made.
 	 */
 	private void callSearch(int nextIndex) {
+		pendingSearches++;
 		StimateCommonRpc.Async.searchItem(createSearchRequest(nextIndex), new BaseAsyncCallback<FoundItem>() {
 				@Override
 				protected void onAny(FoundItem result, Throwable caught) {
+					pendingSearches--;
 					if (caught == null){
 						if (result != null) {
 							listView.getStore().add(result);
+							resumeIndex = result.getIndex();
 							if (started) {							
 								callSearch(result.getIndex());
 							}
 						} else {
+							// An empty reply after a stop does not mean that the search is complete.
+							if (started) {
+								resumeIndex = START_INDEX;
+							}
 							callStop();
 						}
 						// The count is refreshed after every successful reply, so a first reply of
 						// null leaves an empty store and shows the nothing-found text.
 						updateInfoLabel(listView.getStore().getAll().size());
+						updateContinueButton();
 					} else {
 						callStop();
 					}
@@ -314,12 +338,38 @@
 					// count reflects only the new search.
 					listView.getStore().clear();
 					clearInfoLabel();
-					started = true;
-					searchButton.setText(BUTTON_STOP_TEXT);
-					callSearch(START_INDEX);
+					resumeIndex = START_INDEX;
+					startSearch(START_INDEX);
 				}
 			}
 		});
+	}
+
+	private void createContinueButton() {
+		continueButton = new TextButton(BUTTON_CONTINUE_TEXT, new SelectHandler() {
+			@Override
+			public void onSelect(SelectEvent e) {
+				// The found items stay in the list, so the count covers both parts of the search.
+				startSearch(resumeIndex);
+			}
+		});
+		updateContinueButton();
+	}
+
+	private void startSearch(int index) {
+		started = true;
+		searchButton.setText(BUTTON_STOP_TEXT);
+		updateContinueButton();
+		callSearch(index);
+	}
+
+	/**
+	 * Continuing waits for the stop command and for any search reply still in flight, otherwise the
+	 * same item could be requested twice.
+	 */
+	private void updateContinueButton() {
+		continueButton.setEnabled(!started && searchButton.isEnabled()
+				&& pendingSearches == 0 && resumeIndex != START_INDEX);
 	}
 
 	private void fireValueChangeEvent(FoundItem value) {
@@ -330,8 +380,10 @@
 		createPropertyGrid();
 		createListView();
 		createStartSearchButton();
+		createContinueButton();
 		container.setCenterWidget(propertiesGrid);
 		toolBar.add(searchButton);
+		toolBar.add(continueButton, new BoxLayoutData(new Margins(0, 0, 0, 5)));
 		toolBar.add(new FillToolItem());
 		toolBar.add(resultInfoLabel, new BoxLayoutData(new Margins(0, 5, 0, 0)));
 		rightContainer.add(toolBar, new VerticalLayoutData(1, -1));
